Overlay layers for a wallpaper only work when their bitmap has exactly the base image's pixel size once the image needs more than one texture tile. A smaller layer makes the upload throw, and a larger one shows only its top-left corner. Layers exported at another resolution should be resized to the base image so they still line up tile for tile and cover the whole image.

In the multi-tile branch, uploadTiles cuts the layer bitmap with the same rectangles the constructor used for the base image. Those rectangles come from tileSide, rows, remainder and imageWidth, which all describe the base image and not the bitmap being cut. The doc comment already warns that the bitmap must be at least that large. Take a base of 3000 by 2000 with tileSide 2048. That gives 2 columns, 1 row and a remainder of 2000. The first rectangle starts at (0, 0, 2048, 2048), is shifted up by 48 and clamped to (0, 0, 2048, 2000). For a 1500 by 1000 layer, Bitmap.createBitmap asks for 2048 by 2000 pixels from a 1000-pixel-high bitmap and throws. A 6000 by 4000 layer does not fail. Its two tiles just take the region from 0 to 3000 across and 0 to 2000 down, which is the top-left quarter, and the quad stretches that quarter over the whole wallpaper.

The single-tile branch does not have this problem. It uploads the whole bitmap, and quadCoords runs from 0 to 1, so a layer of any size already stretches over the quad. The fix belongs in the else branch only. Before cutting, I compare the bitmap's width and height with imageWidth and imageHeight. If they differ, I make a filtered copy with Bitmap.createScaledBitmap at the base dimensions and cut that copy instead. That gives the multi-tile case the same stretch-to-fit result the single-tile case already has. I considered scaling in the single-tile branch too, but it would only cost an extra allocation for no visible difference. I also considered cutting rectangles proportional to each layer's own size. That would spread the grid logic across two coordinate systems and still leave rounding seams between tiles, while a scaled copy reuses the rectangle code unchanged.

I do the size check myself rather than relying on createScaledBitmap to hand back the same object. Whether it returns the source depends on mutability, and I want an exact answer to whether a copy exists. After the loop, I recycle the copy only when it is a different object from mTexture. mTexture is still recycled at the end as before. If an exception is thrown, neither bitmap is recycled, which matches today's behaviour for the original. The doc comment has to drop the "must be at least that large" sentence and say that a mismatched layer is scaled.

Same-size layers, which is what the renderer probably passes in most cases, take no copy and produce exactly the tiles they produce today. If the aspect ratio differs, the layer is stretched rather than cropped, just as it already is when the image fits in one tile. A single-tile layer larger than maxTextureSize still goes straight to uploadTexture, and that path stays as it is.

A test should pin down three things. With a 3000 by 2000 base and a 1500 by 1000 layer, uploadTiles should fill both entries of a two-element array without throwing. A 3000 by 2000 layer should be cut from the original bitmap with no scaled copy. In both cases the passed bitmap should end up recycled.

@@ -239,14 +239,23 @@
     }
 
     /**
-     * Cuts another bitmap into the grid measured from the base image, using the base dimensions,
-     * so this bitmap must be at least that large or Bitmap.createBitmap throws. textures must have
-     * columns * rows entries. The bitmap is recycled at the end only when no exception occurs.
+     * Cuts another bitmap into the grid measured from the base image so that its tiles line up
+     * with tileTextures. When the grid has more than one tile and the bitmap size differs from
+     * the base image, it is first scaled with filtering to imageWidth by imageHeight, so a layer
+     * of another resolution still covers the whole quad, as it already does with a single tile.
+     * textures must have columns * rows entries. The bitmap, and any scaled copy, is recycled at
+     * the end only when no exception occurs.
      */
     public final void uploadTiles(int[] textures, @NonNull Bitmap mTexture) {
         if (this.columns == 1 && this.rows == 1) {
             textures[0] = AppUtils.uploadTexture(mTexture);
         } else {
+            // The rects below use the base image's pixel offsets, so a layer of another size would
+            // either throw or cover only part of the image; bring it to the base dimensions first.
+            Bitmap source = mTexture;
+            if (source.getWidth() != this.imageWidth || source.getHeight() != this.imageHeight) {
+                source = Bitmap.createScaledBitmap(mTexture, this.imageWidth, this.imageHeight, true);
+            }
             Rect rect = new Rect();
             for (int row = 0; row < this.rows; row++) {
                 for (int column = 0; column < this.columns; column++) {
@@ -255,11 +264,14 @@
                         rect.offset(0, (-this.tileSide) + this.remainder);
                         rect.top = Math.max(rect.top, 0);
                     }
-                    Bitmap tileBitmap = Bitmap.createBitmap(mTexture, rect.left, rect.top, rect.width(), rect.height());
+                    Bitmap tileBitmap = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
                     textures[(this.columns * row) + column] = AppUtils.uploadTexture(tileBitmap);
                     tileBitmap.recycle();
                 }
             }
+            if (source != mTexture) {
+                source.recycle();
+            }
         }
 
         mTexture.recycle();
